formatDuration misreads durations that include hours: "1:02:03" is shown as one minute and two seconds. Hour-long videos therefore appear far too short. Such a duration should show its full length in minutes and seconds, and shorter ones should read as they do now.

formatDuration splits the text on ":" and always takes parts[0] as minutes and parts[1] as seconds. That is right for "1:30", but with three parts the first is the hour and the second the minute. Everything then shifts by one unit, and the real seconds in the third part are ignored. For "1:02:03" the present lines give minutes = 1 and seconds = 2, so the function picks R.string.minutes_seconds with those values. A padded "00:05:30" gives minutes = 0 and seconds = 5, so it reads as five seconds.

I want three parts to mean hours, minutes and seconds, with the hours folded into the minutes. "1:02:03" then gives 62 and 3, and "00:05:30" gives 5 and 30. A separate hours text would read a little better for long videos, but it needs a new string resource, probably with translations. The existing branches already choose the right text for any minute count, so correcting the two numbers is enough.

The arithmetic does not need a composition, so I put it in a small internal function that takes the split parts and returns a pair. The composable keeps only the split, the empty check and the choice of string resource. Both numbers still come from toIntOrNull with zero as the fallback, so a non-numeric part keeps counting as zero. Only exactly three parts take the new path. A lone "5" still means five minutes, "0:45" still means 45 seconds, and four or more parts still use the first two, because I have no clear meaning to assign to them.

A plain unit test can pin this down: "1:02:03" split on ":" gives 62 and 3, "1:00:00" gives 60 and 0, "00:05:30" gives 5 and 30, and "1:30", "0:45" and "5" keep their present values. The "1:00:00" case matters because zero seconds should lead to the minutes-only text, now with 60 instead of 1.

@@ -55,10 +55,9 @@
 fun formatDuration(duration: String): String {
     val parts = duration.split(":")
     if (parts.isEmpty()) return ""
-    // Non-numeric parts count as zero. For example, "1:30" gives minutes and seconds, "2:00" gives
-    // minutes only, and "0:45" gives seconds only.
-    val minutes = parts[0].toIntOrNull() ?: 0
-    val seconds = if (parts.size >= 2) parts[1].toIntOrNull() ?: 0 else 0
+    // For example, "1:30" gives minutes and seconds, "2:00" gives minutes only, and "0:45" gives
+    // seconds only. Hours are shown as minutes.
+    val (minutes, seconds) = minutesAndSeconds(parts)
 
     return if (minutes > 0) {
         if (seconds > 0) {
@@ -68,6 +67,19 @@
         }
     } else {
         StringResource(R.string.seconds, seconds).resolve()
+    }
+}
+
+/**
+ * Reads the parts of a split duration as minutes and seconds. Three parts are hours, minutes and
+ * seconds, so "1:02:03" gives 62 and 3. Non-numeric parts count as zero.
+ */
+internal fun minutesAndSeconds(parts: List<String>): Pair<Int, Int> {
+    val numbers = parts.map { it.toIntOrNull() ?: 0 }
+    return if (numbers.size == 3) {
+        Pair(numbers[0] * 60 + numbers[1], numbers[2])
+    } else {
+        Pair(numbers[0], numbers.getOrElse(1) { 0 })
     }
 }
 
